Callers that already know the user has an account, for example after a "log in" prompt elsewhere, can only open the sign-up screen and make the user tap "log in here" a second time. The screen should optionally open the log-in flow straight away when the caller asks for it. Launching it without that request must behave exactly as it does today.

Today the screen always waits for a tap. The only way into the existing-account flow is `logInHereListener`. It sends the LOG_IN popup event, calls `BcLib.prepareLogin()` and then `Intents.startLogin(BCRegisterActivity.this, 1, 0, 0)`. The two known launch sites, ActivityLauncher and BCRegistrationUtils, both start the activity with a bare `new Intent(..., BCRegisterActivity.class)`. They have no way to say "this user wants to log in". So a flow that has already asked the user forces one redundant screen and tap. Registration completion runs through `onActivityResult`. Whatever login mode was used, a 48144/48256 result runs the pending action and finishes the screen. A directly launched log-in therefore completes the pending action just as a tapped one does.

I want an opt-in boolean intent extra, exposed as a public constant so callers can reference it by name. In `onCreate`, once the layout and listeners are wired, a true extra makes the screen call `BcLib.prepareLogin()` and `Intents.startLogin(this, 1, 0, 0)` itself. Those are the same arguments the log-in-here button uses. The start request probably carries the request code that `onActivityResult` checks, since the button path relies on the same call. I considered a static factory method that builds the intent. That would need a `Context` import and a third change for little gain. Callers can simply put the extra on the intent they already build.

The automatic start sends neither the LOG_IN popup event nor a `ButtonClickEvent`. Those describe the user's choices on this screen, and here the user made no choice on it. `onResume` still sends SHOW as before. If the user backs out of the log-in flow, they land on the sign-up screen with the options it normally shows. That is a sensible fallback and needs no extra handling.

The important edge case is recreation. After a configuration change or process restore, the original intent still carries the extra. Re-launching login each time would stack log-in screens. So the direct start happens only when `savedInstanceState == null`. The default passed to `getBooleanExtra` is false, which keeps existing callers unchanged. `onActivityResult`, `handleBack` and `goBackToTarget` stay as they are.

Two examples. First, a launch with the bare intent the current callers use: `getBooleanExtra` returns false, so the screen shows its panels and waits for a tap, exactly as now. Second, a fresh launch with the extra set to true: login opens immediately in mode 1. A returned 48144/48256 then runs `BCRegistrationUtils.runPendingAction()` and finishes. A later rotation of the sign-up screen has a non-null `savedInstanceState`, so login is not opened again. A test should pin down three things: no login start without the extra, exactly one start with it on first create, and none on recreate from saved state.

@@ -28,6 +28,14 @@
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.utility.BCRegistrationUtils;
 
 public class BCRegisterActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the screen opens the log-in flow for an existing
+     * account right away, as if "log in here" had been tapped, instead of waiting on the sign-up
+     * choices. It is honoured only on a fresh start, not when the screen is recreated. Defaults to
+     * false.
+     */
+    public static final String EXTRA_START_WITH_LOG_IN = "BCRegisterActivity.startWithLogIn";
 
     /**
      * The email, Facebook, Weibo, WeChat and log-in-here listeners follow one pattern: send the
@@ -147,6 +155,14 @@
         }
 
         findViewById(R.id.bcRegisterBackBtn).setOnClickListener(backListener);
+
+        // A caller that already knows the user has an account can skip straight to the log-in
+        // flow. Only a fresh start does this, so a recreated screen does not open login again.
+        // No popup or button event is sent because the user made no choice on this screen.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_WITH_LOG_IN, false)) {
+            BcLib.prepareLogin();
+            Intents.startLogin(this, 1, 0, 0);
+        }
     }
 
     @Override
